The igniter tests cover less than they seem to. Only the Mars igniter is tried on a frame built along SOUTH, and that check only counts portal blocks rather than confirming they sit inside the frame. No test checks that lighting a portal leaves the 14 frame blocks standing. No test checks that an igniter ignores a complete frame built from another dimension's block. That last case matters most, because five nearly identical igniters could easily end up accepting each other's frames. The tests should cover every igniter in both directions, the frame surviving, and mismatched frames producing nothing.

Today `eachIgniterFillsItsFrameWithItsPortalAndWearsByOne` walks the five igniters. For each one it builds a complete frame along EAST, clicks the top of (0, 64, 0) and checks three things: the result is SUCCESS, every block at x 0..1, y 65..67, z 0 is the matching portal, and the igniter's damage is 1. The second test adds one SOUTH frame, and only for Mars. For that frame it asserts that `count(MarsDimension.portal)` is 6, which shows there are six portal blocks somewhere in the box but not where they are. It then checks the incomplete frame and the player who may not edit, both with Mars.

This leaves three gaps. First, only one of the five igniters is ever tried on a SOUTH frame. Second, nothing shows that ignition leaves the frame alone. Third, nothing feeds an igniter a frame of the wrong block. The arrays already pair `igniters[i]` with `frames[i]`, and the five igniters are near copies of each other. A mix-up where one dimension's portal check also accepts another dimension's frame block would pass every current test.

I want the three arrays available to more than one test. I could hoist them into static fields, but the items and blocks are read from static `block` and `portal` members. Those are probably set up by the test scaffolding in `Play` rather than at class load. A static initializer, or even an instance initializer, might capture nulls before that setup runs. So I wrap each array in a small private method that builds it on demand, inside the test method, exactly where the arrays are read today.

Checking the inside of a frame in both directions needs a helper that knows where the inside is. `frame` offsets from (0, 64, 0) by `i` along the direction and by `j` upward. The outline is i in -1..2 and j in 0..4, so the open inside is i 0..1 and j 1..3, which means y 65..67. I could reproduce the `func_177967_a`/`func_177981_b` arithmetic and read coordinates back out of the `BlockPos`. But the file never reads coordinates from a position, and `Play.block` takes plain ints. The frames are only ever built along EAST or SOUTH, so the helper computes x as i for EAST and z as i for SOUTH, with 0 otherwise. It then asserts the block at (x, 64 + j, z). The javadoc states that limit.

The first test then loops over both directions for every igniter, with a new `ServerWorld` for each pair so earlier portals stay out of the check. For each pair it asserts SUCCESS and the filled inside. It also asserts `count(portals[i])` equals 6, so no portal leaks outside the frame, and `count(frames[i])` equals 14, so the frame is untouched. The count box spans -2..3 on x and z and 63..69 on y. An EAST frame occupies x -1..2, y 64..68, z 0, and a SOUTH frame the same along z, so the whole outline lies inside the box. The outline is 4 × 5 = 20 positions minus the 6 inside ones, which gives 14. The damage check of 1 stays.

The SOUTH case in the second test keeps its count of 6 and gains the positional check through the helper. The incomplete frame lacks the block at i 2, j 2, so I assert 13 frame blocks remain after the click. The player who may not edit gets FAIL, and I assert all 14 frame blocks remain. Neither check loosens anything already there.

The new test, `anIgniterLeavesAFrameOfAnotherBlockAlone`, builds a complete EAST frame of `frames[f]` for every f other than i and clicks with `igniters[i]`. That gives 20 pairs, each in a fresh world. I expect it to behave like the incomplete-frame case, which already pins SUCCESS and damage 1 with no portal placed. The portal search presumably only accepts the dimension's own frame block, so a foreign frame counts as no frame at all. For each pair I assert SUCCESS, that none of the five portals appears in the box, that the 14 frame blocks of the foreign frame remain, and that damage is 1. Checking all five portals rather than only `portals[i]` also catches the case where a foreign frame lights with its owner's portal.

Take an example. `MarsItem.block` on a `StarstoneBlock.block` frame along EAST. Today no test covers it. Under the new test, `count(MarsDimension.portal)` and `count(StardimensionDimension.portal)` must both be 0, `count(StarstoneBlock.block)` must be 14, and the damage must be 1. If the Mars igniter's frame check accepted Starstone, six portal blocks would appear at x 0..1, y 65..67 and the first zero check would fail.

A second example: `VolanoItem.block` on a `BurntcobblestoneBlock.block` frame along SOUTH. Today it is never tried. With the direction loop, the helper reads (0, 65..67, 0..1) and expects `VolanoDimension.portal` at all six, with 14 burnt cobblestone blocks still standing.

The edge cases are mostly about isolating each check. Every pair gets its own world, so frames and portals from earlier iterations cannot inflate the counts. The mismatched pairs skip f equal to i, so the matching case stays with the first test. The helper only handles EAST and SOUTH, and only those two directions are passed.

Nothing outside this test class changes. The existing test names stay, and so does every existing assertion, including the SOUTH count of 6 and the incomplete and no-edit checks. The new checks rely only on `frame`, `count`, `ignite`, `Play.block`, `Play.player` and `Play.stack`, which the file already uses in the same way. The comment about a new world per igniter now also mentions the direction, so it stays true.

@@ -60,24 +60,50 @@
 		return found;
 	}
 
+	/** Asserts that the 2 by 3 inside of a frame built along EAST or SOUTH holds the block. */
+	private void assertInside(Block block, Direction along) {
+		// The inside is i 0..1 and j 1..3, the offsets that frame leaves open.
+		for (int i = 0; i <= 1; i++)
+			for (int j = 1; j <= 3; j++) {
+				int x = along == Direction.EAST ? i : 0;
+				int z = along == Direction.SOUTH ? i : 0;
+				assertEquals(block, Play.block(world, x, 64 + j, z));
+			}
+	}
+
+	private Item[] igniters() {
+		return new Item[] {AntimatterworldItem.block, MarsItem.block, StardimensionItem.block, TopazedimensionItem.block, VolanoItem.block};
+	}
+
+	/** The frame block of each igniter, in the same order. */
+	private Block[] frames() {
+		return new Block[] {AntimatterportalblockBlock.block, MarsstoneBlock.block, StarstoneBlock.block, Blocks.field_150484_ah, BurntcobblestoneBlock.block};
+	}
+
+	/** The portal block of each igniter, in the same order. */
+	private Block[] portals() {
+		return new Block[] {AntimatterworldDimension.portal, MarsDimension.portal, StardimensionDimension.portal, TopazedimensionDimension.portal,
+				VolanoDimension.portal};
+	}
+
 	@Test
 	void eachIgniterFillsItsFrameWithItsPortalAndWearsByOne() {
-		Item[] igniters = {AntimatterworldItem.block, MarsItem.block, StardimensionItem.block, TopazedimensionItem.block, VolanoItem.block};
-		Block[] frames = {AntimatterportalblockBlock.block, MarsstoneBlock.block, StarstoneBlock.block, Blocks.field_150484_ah, BurntcobblestoneBlock.block};
-		Block[] portals = {AntimatterworldDimension.portal, MarsDimension.portal, StardimensionDimension.portal, TopazedimensionDimension.portal,
-				VolanoDimension.portal};
-		for (int i = 0; i < igniters.length; i++) {
-			// A new world per igniter keeps earlier portals out of the check.
-			world = new ServerWorld();
-			frame(frames[i], Direction.EAST, true);
-			ServerPlayerEntity player = Play.player(world, Play.stack(igniters[i], 1));
-			assertEquals(ActionResultType.SUCCESS, ignite(player));
-			// For an EAST frame the inside is x 0..1, y 65..67 at z 0.
-			for (int x = 0; x <= 1; x++)
-				for (int y = 65; y <= 67; y++)
-					assertEquals(portals[i], Play.block(world, x, y, 0));
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		}
+		Item[] igniters = igniters();
+		Block[] frames = frames();
+		Block[] portals = portals();
+		for (int i = 0; i < igniters.length; i++)
+			for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
+				// A new world per igniter and direction keeps earlier portals out of the check.
+				world = new ServerWorld();
+				frame(frames[i], along, true);
+				ServerPlayerEntity player = Play.player(world, Play.stack(igniters[i], 1));
+				assertEquals(ActionResultType.SUCCESS, ignite(player));
+				assertInside(portals[i], along);
+				// Only the 2 * 3 inside holds the portal, and all 14 frame blocks stay.
+				assertEquals(6, count(portals[i]));
+				assertEquals(14, count(frames[i]));
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
 	}
 
 	@Test
@@ -86,6 +112,7 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(Play.player(world, Play.stack(MarsItem.block, 1))));
 		// A SOUTH frame fills the same 2 * 3 = 6 inside blocks, only along z.
 		assertEquals(6, count(MarsDimension.portal));
+		assertInside(MarsDimension.portal, Direction.SOUTH);
 		world = new ServerWorld();
 		frame(MarsstoneBlock.block, Direction.EAST, false);
 		ServerPlayerEntity player = Play.player(world, Play.stack(MarsItem.block, 1));
@@ -93,6 +120,8 @@
 		// portal.
 		assertEquals(ActionResultType.SUCCESS, ignite(player));
 		assertEquals(0, count(MarsDimension.portal));
+		// The 13 blocks of the incomplete frame stay.
+		assertEquals(13, count(MarsstoneBlock.block));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		world = new ServerWorld();
 		frame(MarsstoneBlock.block, Direction.EAST, true);
@@ -102,6 +131,29 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player));
 		assertEquals(0, count(MarsDimension.portal));
+		assertEquals(14, count(MarsstoneBlock.block));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
+
+	@Test
+	void anIgniterLeavesAFrameOfAnotherBlockAlone() {
+		Item[] igniters = igniters();
+		Block[] frames = frames();
+		Block[] portals = portals();
+		for (int i = 0; i < igniters.length; i++)
+			for (int f = 0; f < frames.length; f++) {
+				if (f == i)
+					continue;
+				world = new ServerWorld();
+				frame(frames[f], Direction.EAST, true);
+				ServerPlayerEntity player = Play.player(world, Play.stack(igniters[i], 1));
+				// As with an incomplete frame, the click returns SUCCESS and wears the igniter by 1,
+				// but no portal of any dimension appears and the frame stays whole.
+				assertEquals(ActionResultType.SUCCESS, ignite(player));
+				for (Block portal : portals)
+					assertEquals(0, count(portal));
+				assertEquals(14, count(frames[f]));
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
+	}
 }
